The transfer search model does more work than it needs to on the paths that run for every search and every page. Adding a keyword to history shifts the whole list twice. A long stored history is cut back one entry at a time, and each cut shifts the rest of the list again. Every page request parses a format pattern just to put two numbers into the URL. Building the query asks the app manager for the location city twice. The same results are wanted, meaning the same history order, the same 10-entry cap and the same URL text, with less copying and fewer lookups.

Two paths here run often. addSearchHistory probably runs once for each keyword the user submits. loadShows runs for the first page of every search and again for each later page, and on every call it reaches FilterParams.getParams through params.getUrl. Neither path does anything expensive in absolute terms, but both do work that is plainly avoidable, and one case grows worse than linearly.

Today addSearchHistory calls searchHistory.remove(keyword). That scans for the keyword and shifts everything after it left by one. It then calls add(0, keyword), which shifts the whole list right by one. If the keyword was already in the list, the entries behind its old position are moved twice and end up exactly where they started. Only the entries in front of it really need to move.

The trimming loop is the worse part. It calls remove(10) for as long as size is above 10. The shared list comes from SearchHistoryStore.loadHistory, and nothing here limits how long that list is. If the store holds more than ten entries, each call to remove(10) shifts the whole remaining tail, so the work grows with the square of the surplus. One bulk removal of the tail through subList(max, size).clear() removes the same entries with a single shift. I am putting that into a small private static helper, because three branches need it with two different limits.

For a keyword that is not in the list yet, the current order is insert first, then trim. That means the insert shifts entries that are dropped a moment later. If I trim to 9 first and then insert at index 0, the insert shifts at most 9 entries and the result is the same. For example, take a stored list of 30 entries and the new keyword x. Today, add(0) moves 30 references, and then twenty-one calls to remove(10) move 20, 19 and so on down to 0, about 240 moves in all. The new order clears indices 9 to 29 at once, which moves nothing because nothing follows them, and then shifts 9. Both orders leave x followed by the old entries 0 to 8.

For a keyword that is already present, I rotate the head of the list from index 0 through its old position by one, using Collections.rotate on a subList. That shifts only the entries in front of it, which are the only ones whose position changes. With [a, b, c, d] and keyword c, the current code gives [a, b, d] after the remove and [c, a, b, d] after the insert. The rotation of [a, b, c] gives [c, a, b] in place, so the list is [c, a, b, d], the same result. I use indexOf, which finds the first occurrence just as remove(Object) does. If the loaded list contains duplicates, the later copies stay where they are in both versions. When the index is 0, nothing moves, and only the trim applies.

A keyword found at index 10 or beyond needs care. If it were rotated to the front, the entries from 0 to 9 would shift right, and the trim would then cut the one that lands at index 10. Today's code has the same outcome: remove it, insert it at the front, trim to 10, leaving the keyword followed by old entries 0 to 8. The "not found" branch gives exactly that. Trimming to 9 removes the keyword's old slot along with the rest of the tail, and then it goes in at index 0. So the branch condition is index >= 0 and index below the cap. Anything else takes the trim-then-insert route.

An empty or null keyword keeps its current behaviour. It is removed if present, never added, and the list is still capped at 10. I keep StringUtils.isNotEmpty as the test and put this case in the else branch rather than negating the call, so the condition reads the same way it does today.

I considered changing the type of the list when it is loaded, for example by wrapping the result in a new ArrayList in getSearchHistory. I am not doing that, because getSearchHistory hands the live list to callers. Swapping it for a copy would change what they hold and share across instances. subList with clear, indexOf and Collections.rotate all work on any mutable List, so whatever loadHistory returns keeps working. I am also not trimming at load time. getSearchHistory would then return fewer entries than it does now, and callers would notice.

The cap of 10 now appears as a named constant, and the tail is trimmed to one below it before a fresh insert. The comment that described the 11th insert and removal at index 10 becomes false and has to be rewritten to describe the bulk cut.

On the paging path, loadShows builds its URL prefix with String.format("/transfer/shows?offset=%s&length=%s", ...). Each call parses the pattern and allocates a Formatter, only to place two values. A StringBuilder that appends the fixed head, the offset, "&length=" and the length gives the same text. %s on an argument that is not Formattable uses its toString, or "null" if the argument is null, and append(Object) or append(int) go through String.valueOf, which produces the same characters whatever the declared types of offset and length are. With offset 20 and length 10, both give /transfer/shows?offset=20&length=10. The fixed head becomes a private constant.

getParams calls NMWAppManager.get().getLocationCityOID() twice, once for the null check and once for the append. I read it once into a local variable typed Object. The method returns a reference, since it is compared with null, so append(Object) prints it as it does today. The two-part appends such as "&" then "keyWords=" become single literals, and the builder gets an initial capacity so that the usual query fits without growing. For the keyword "a b" with no location city, the result is still &keyWords=a+b&sorting=weight. If encoding throws, the raw keywords are still used, so a null key_searchs still yields keyWords=null.

I am leaving the per-page URLEncoder.encode call alone. Avoiding it would mean holding a remembered encoding tied to key_searchs. TransferSearchResultPresenter builds and keeps its own FilterParams, and it probably reassigns the field between searches, so a remembered value is a correctness risk for little gain. trackSearchResult also stays as it is. It does real work only while TrackData.keywordSource is set, and its cast still has to throw for params that are not FilterParams.

A test should pin down the history order for these cases: a new keyword on an empty list, on a list of 9 and on a list of 10; a repeat at index 0, in the middle and at index 10 or beyond; a list loaded with 30 entries; an empty keyword; and a list with duplicates. The resulting order should match the remove-then-insert semantics in every case. A second test should compare the URL and parameter strings for a few offsets and keywords, with and without a location city, against the strings the old formatting gives.

@@ -27,6 +27,7 @@
 import com.peltavio.piaoxingqiu.transfer.model.TransferSearchModelContract;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +37,14 @@
      * Shared by all instances and null until getSearchHistory or addSearchHistory first loads it.
      */
     static List<String> searchHistory;
+    /**
+     * Most keywords addSearchHistory leaves in searchHistory.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Fixed head of the paged shows URL; the offset value follows it directly.
+     */
+    private static final String SHOWS_PATH = "/transfer/shows?offset=";
     /**
      * Accumulated results: each response is merged with the previous value through concatBaseList.
      */
@@ -77,19 +86,41 @@
             searchHistory = getSearchHistory();
         }
 
-        // Removing before inserting at index 0 moves a repeated keyword to the front instead of
-        // duplicating it. An empty keyword is only removed, never added.
-        searchHistory.remove(keyword);
         if(StringUtils.isNotEmpty(keyword)) {
-            searchHistory.add(0, keyword);
-        }
-
-        // Caps the history at 10 entries by dropping from the end. For example, an 11th insert
-        // removes the entry at index 10, the oldest.
-        while (searchHistory.size() > 10) {
-            searchHistory.remove(10);
-        }
-
+            // A repeated keyword moves to the front instead of being duplicated. Only its first
+            // occurrence counts, as with List.remove.
+            int index = searchHistory.indexOf(keyword);
+            if (index >= 0 && index < MAX_SEARCH_HISTORY) {
+                // Rotating the head up to the old position shifts only the entries in front of it,
+                // giving the same order as removing it and inserting it at index 0.
+                if (index > 0) {
+                    Collections.rotate(searchHistory.subList(0, index + 1), 1);
+                }
+                trimSearchHistory(MAX_SEARCH_HISTORY);
+            } else {
+                // A new keyword, or one sitting past the cap that would be dropped anyway: the tail
+                // is cut first so the insert at index 0 shifts at most MAX_SEARCH_HISTORY - 1
+                // entries instead of entries that are about to be discarded.
+                trimSearchHistory(MAX_SEARCH_HISTORY - 1);
+                searchHistory.add(0, keyword);
+            }
+        } else {
+            // An empty keyword is only removed, never added.
+            searchHistory.remove(keyword);
+            trimSearchHistory(MAX_SEARCH_HISTORY);
+        }
+    }
+
+    /**
+     * Caps the history at max entries by dropping everything from index max onwards in one bulk
+     * removal, so a long list loaded from the store is cut with a single shift rather than one
+     * removal per surplus entry. The oldest entries, at the end, are the ones dropped.
+     */
+    private static void trimSearchHistory(int max) {
+        int size = searchHistory.size();
+        if (size > max) {
+            searchHistory.subList(max, size).clear();
+        }
     }
 
     @Override
@@ -102,9 +133,12 @@
     @Override
     public void loadShows(final BaseFilterParams params, final ResponseListener responseListener) {
         // Only offset and length are written here, and params.getUrl completes the URL from the
-        // filter object.
-        String params1 = String.format("/transfer/shows?offset=%s&length=%s",
-                params.offset, params.length);
+        // filter object. Appending the values directly gives the same text String.format with %s
+        // gave, since both print them through String.valueOf, without parsing a pattern per page.
+        String params1 = new StringBuilder(SHOWS_PATH.length() + 24)
+                .append(SHOWS_PATH).append(params.offset)
+                .append("&length=").append(params.length)
+                .toString();
         String url = params.getUrl(BaseApiHelper.getShowUrl(params1));
         netClient.get(url, new BaseEnResponseListener(responseListener) {
             @Override
@@ -143,15 +177,16 @@
             } catch (Exception e) {
                 // fall back to the unencoded keywords
             }
-            StringBuilder params = new StringBuilder();
-            // The location city is added only when the app manager has one.
-            if (NMWAppManager.get().getLocationCityOID() != null) {
-                params.append("&").append("locationCityOID=").append(NMWAppManager.get().getLocationCityOID());
+            // The location city is read once and added only when the app manager has one.
+            Object locationCityOID = NMWAppManager.get().getLocationCityOID();
+            StringBuilder params = new StringBuilder(64);
+            if (locationCityOID != null) {
+                params.append("&locationCityOID=").append(locationCityOID);
             }
             // For the keyword "a b" with no location city, the result is
             // "&keyWords=a+b&sorting=weight", since URLEncoder turns a space into "+".
-            params.append("&").append("keyWords=").append(tempKeyWords)
-                    .append("&").append("sorting=weight");
+            params.append("&keyWords=").append(tempKeyWords)
+                    .append("&sorting=weight");
             return params.toString();
         }
     }
